The screen that fetches an automatic-login session always waits for a tap on its one button, even when the user already chose to connect on the screen before. Its ready-made launcher also cannot deliver the result the screen sends back on success. Callers should be able to open it for that result through one launch helper, and to ask that the fetch begin as soon as it opens. An automatic fetch interrupted by recreation should resume, but one that has failed should not repeat by itself; the button stays for retrying. Existing launches must behave as they do now.

Today the only thing that begins a fetch on this screen is the click listener set up in onCreate. Its body calls the method that shows the progress dialog and sends the session request, and nothing after the listener registration looks at how the screen was opened. A user who has just pressed something like "connect" on a previous screen therefore lands on another button and has to press again before anything happens. The calling code has no way to say that the decision is already made.

The launch side has a matching gap. The static start method takes a Context, builds a bare Intent and calls startActivity, so whoever uses it never receives a result. Yet the class declares REQUEST_CODE as 101 and RESULT_CODE as 100, and the comment on the latter says that it is sent back on success. A caller who wants to know that a session id was stored has to assemble the intent and the startActivityForResult call by hand. Since a caller who asks for an immediate fetch is most likely the one who also cares about the outcome, I want a single helper that covers both.

I will add startForResult, taking an Activity and a boolean. It puts the boolean in the intent under a new key, KEY_AUTO_CONNECT, and launches with the existing REQUEST_CODE. The parameter has to be an Activity, because startActivityForResult is not available on a plain Context; that needs one more import. I considered widening start with a second boolean, but it would still lose the result, and changing start itself to launch for a result would break callers that pass a Context which is not an activity. So start keeps its signature and body.

The key is public, next to KEY_RELOAD, instead of hidden behind the helper. A fragment that wants the result delivered to itself has to build its own intent, and it can then set the same extra. When the extra is absent it reads as false, which is what keeps every present launch unchanged.

In onCreate the fetch has to come after the button is wired, so that the button is usable if the automatic attempt fails. I call the same method that the click listener calls, so the dialog, the request and the handling of the answer are identical for both triggers. Calling performClick on the button would also work, but it would tie the option to a view and play a click effect that nobody caused. Finishing the screen on a failed automatic attempt is another possibility; I reject it because the button is right there for another try.

Recreation is the part that needs care. The intent survives a rotation with its extra intact, so reading it on every onCreate would start a new fetch each time the device turns, including after a failure the user has already seen. Reading it only when savedInstanceState is null avoids that, but then a rotation in the middle of the fetch leaves the new instance with an idle button, although the caller asked for an automatic connection. I therefore keep a field, autoConnectPending, that says whether the automatic fetch is still owed an answer. It is set from the intent on a fresh start and from the saved bundle otherwise.

The failure callback sets that field to false before it clears the stored id. Success needs no such step, because the comment on the result code and the existing flow treat success as the end of the screen. A fetch begun by a tap never sets the field, so rotating during one still restarts nothing.

Some concrete launches show the difference. With KEY_AUTO_CONNECT set to true, the present onCreate ignores the extra and waits for a tap; the new one reads true and begins the fetch. With no extras, as start sends, the new code reads false and waits just as before. If the automatic launch is rotated before an answer, the bundle holds true and the new instance fetches again. If it is rotated after a failure, the intent still says true but the bundle says false, so the screen stays quiet.

One consequence remains to be checked: the old instance's request is probably not cancelled on rotation, so two answers may arrive. Two successes are harmless, since each stores a valid id. A late failure for the old instance could clear an id that the new one has just stored, which is unlikely but worth knowing. Cancelling would depend on what the request class offers, and I leave that alone here.

An existing test already opens this screen without extras and expects RESULT_CODE from it, and that should hold untouched. New tests should pin that an intent with the extra set to true issues one request without a click, that recreating before the answer issues another, and that recreating after a failure issues none until the button is tapped. One more should check that startForResult launches with REQUEST_CODE and carries the boolean it was given. The class comment also needs a small correction, because a tap will no longer be the only trigger it describes.

@@ -1,12 +1,14 @@
 /*
- * Screen with one button that fetches an automatic-login session and stores its id. A tap shows a
- * progress dialog and calls GetAutologinIndihomeSessionRequest, which is created on first use and
+ * Screen with one button that fetches an automatic-login session and stores its id. A tap, or
+ * opening the screen with KEY_AUTO_CONNECT set to true, shows a progress dialog and calls
+ * GetAutologinIndihomeSessionRequest, which is created on first use and
  * then reused with this activity as its listener. On success the session id is saved to
  * indihomePreference, and the screen finishes with RESULT_CODE and a KEY_RELOAD flag of true. On
  * failure the stored id is cleared to null and the message appears in a toast.
  */
 package com.zenbevex.useetv.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,16 +27,27 @@
 public class IndihomeConnectActivity extends BaseActivity
         implements GetAutologinIndihomeSessionRequest.OnGetAutoLoginIndihomeSessionListener {
 
+    /**
+     * Request code that startForResult launches this screen with.
+     */
     public static final int REQUEST_CODE = 101;
     /**
      * Result code sent back on success; it is a custom value, not RESULT_OK.
      */
     public static final int RESULT_CODE = 100;
     public static final String KEY_RELOAD = "reload";
+    /**
+     * Boolean extra; true starts the fetch as soon as the screen opens, without a tap.
+     * The screen waits for a tap when it is absent.
+     */
+    public static final String KEY_AUTO_CONNECT = "auto_connect";
 
     @BindView(R.id.btn_connect_indihome) Button btnConnectIndihome;
 
     private GetAutologinIndihomeSessionRequest getAutologinIndihomeSessionRequest;
+
+    // True while a fetch asked for through KEY_AUTO_CONNECT has not been answered yet.
+    private boolean autoConnectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,22 @@
                 getIndihomeSessionRequest();
             }
         });
+
+        // The intent outlives a recreation, so only a fresh start reads the extra from it.
+        if (savedInstanceState == null) {
+            autoConnectPending = getIntent().getBooleanExtra(KEY_AUTO_CONNECT, false);
+        } else {
+            autoConnectPending = savedInstanceState.getBoolean(KEY_AUTO_CONNECT, false);
+        }
+        if (autoConnectPending) {
+            getIndihomeSessionRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CONNECT, autoConnectPending);
     }
 
     private void getIndihomeSessionRequest() {
@@ -79,6 +108,8 @@
     @Override
     public void onGetAutoLoginIndihomeSessionFailed(String message) {
         dismissProgressDialog();
+        // After a failure only a tap tries again, even if the screen is recreated.
+        autoConnectPending = false;
         // A failed fetch drops any earlier session id instead of keeping it.
         indihomePreference.setIndihomeSessionId(null);
         Util.showToast(this, message);
@@ -88,4 +119,16 @@
         Intent starter = new Intent(context, IndihomeConnectActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the screen for a result, which is delivered to the activity under REQUEST_CODE.
+     *
+     * @param activity    receives RESULT_CODE with KEY_RELOAD once a session id is stored
+     * @param autoConnect true to start the fetch at once, false to wait for a tap
+     */
+    public static void startForResult(Activity activity, boolean autoConnect) {
+        Intent starter = new Intent(activity, IndihomeConnectActivity.class);
+        starter.putExtra(KEY_AUTO_CONNECT, autoConnect);
+        activity.startActivityForResult(starter, REQUEST_CODE);
+    }
 }
